The notification channel helpers hard-code the fallback channel id "fcm_fallback_notification_channel" in three separate places, and the two channel factories repeat the same construction with only the name changed. The helpers are only useful because the lookup finds the channel that either factory builds, so a typo or a change in one copy would quietly break that link and the lookup would return null. The id and the shared construction should each be written once, with no change in the channels produced or in what the lookup returns.

Today three public methods deal with the same notification channel. `getFcmFallbackChannel` asks the `NotificationManager` for the channel with the id "fcm_fallback_notification_channel". `createFallbackChannel` builds a `NotificationChannel` with that id, the caller's name and `NotificationManager.IMPORTANCE_DEFAULT`. `createMiscChannel` builds the same kind of channel with the same id and importance, and the fixed name "Misc". Each of the three writes the id as its own string literal.

The header comment promises that a channel built by either factory is the one the lookup returns once it has been registered. Nothing in the code enforces that. The promise holds only because three hand-typed strings happen to match. If one copy were changed or mistyped, everything would still compile. The lookup would then return null where callers expect a channel, or a second channel would appear alongside the first. The two factories also repeat the constructor call, so the choice of importance is made twice and could drift the same way.

My plan is to declare the id once as a private static final constant at the top of the class and use it in the lookup and in `createFallbackChannel`. `createMiscChannel` then becomes a call to `createFallbackChannel` with the name "Misc". The misc channel really is the fallback channel with a fixed name, so delegating states that directly. After this the id appears in one place and the constructor call with the default importance appears in one place. I also want the default importance in a named private constant beside the id, so the factory reads as "the fallback id, this name, the fallback importance".

I considered making the id constant public so outside code could use it. That would add to the class's public surface, and nothing calls for it; code that needs the channel already goes through the lookup or the factories. A private constant keeps the public API exactly as it is. I also thought about a private helper that takes both name and importance and is called by both factories. There is only one importance in use, though, and `createFallbackChannel` already has the right signature to serve as that shared path. Another layer would only move the duplication around.

No caller sees a difference. Every public method keeps its name, parameters and return type. `createFallbackChannel("Alerts")` returns a channel with id "fcm_fallback_notification_channel", name "Alerts" and importance `IMPORTANCE_DEFAULT`, both now and afterward. `createMiscChannel()` returns a channel with that id, name "Misc" and importance `IMPORTANCE_DEFAULT`, both now and afterward. The only change is that the value now comes through one extra static call. `getFcmFallbackChannel(manager)` still passes the same string to `manager.getNotificationChannel`, so it still returns null until a channel with that id exists on the manager.

Delegation does route the misc factory through the name parameter. Whatever the `NotificationChannel` constructor does with a name, it now gets the literal "Misc" through that parameter instead of directly, so the result is identical. No new null handling or validation is needed, and adding any would change behaviour the task does not ask to change.

The id string must stay character for character the same. It is probably stored by the system with each channel the app has created on a device. Renaming it would leave the old channel orphaned and create a new one, so the refactor keeps the exact literal and only moves it into the constant.

The comments need to stay accurate. The header still says the three channel methods share one id, which is true; I'll add that the id is held in a single constant. The comment on `createFallbackChannel` talks about "the same id as the lookup", which still holds but can now name the shared constant. The comment on `createMiscChannel` says it uses the same id as the other factory, and after the change it literally calls that factory, so I'll reword it to say that.

A test should check three things. Channels from `createFallbackChannel` with some name and from `createMiscChannel` report the same id. That id is the one `getFcmFallbackChannel` finds after the channel is created on a manager. The misc channel's name is "Misc" and both importances equal `IMPORTANCE_DEFAULT`. These classes are framework types, so such a test probably needs an Android-capable test runner; those checks pin down exactly the link the refactor is meant to protect.

@@ -2,8 +2,9 @@
  * Static wrappers that each make one framework or file-system call: registering a receiver,
  * creating or looking up a notification channel, building an audio focus request, setting POSIX
  * permissions, turning off a view's focus highlight, enabling a StrictMode check and making a
- * short vibration. The three channel methods share one channel id, so a channel built by either
- * factory is the one the lookup returns once it has been registered with the manager.
+ * short vibration. The three channel methods share one channel id, held in a single constant, so a
+ * channel built by either factory is the one the lookup returns once it has been registered with the
+ * manager.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,13 @@
 
 public abstract class PlatformCompat {
 
+    // The one id used by the lookup and both factories; it must not change, since channels already
+    // created on a device are stored under it.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    // Importance given to every channel built here.
+    private static final int FALLBACK_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
     public static Intent registerExportedReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
         // The exported flag lets broadcasts from other apps reach the receiver; the return value
         // is the first matching sticky intent, or null if there is none.
@@ -35,7 +43,7 @@
 
     public static NotificationChannel getFcmFallbackChannel(final NotificationManager manager) {
         // Returns null until a channel with this id has been created on the manager.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -55,8 +63,9 @@
     }
 
     public static NotificationChannel createFallbackChannel(final String name) {
-        // Uses the same id as the lookup, with the caller's name and default importance.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Uses FALLBACK_CHANNEL_ID, the same id as the lookup, with the caller's name and default
+        // importance.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, FALLBACK_CHANNEL_IMPORTANCE);
     }
 
     public static void enableUnbufferedIoDetection(final StrictMode.ThreadPolicy.Builder builder) {
@@ -64,8 +73,9 @@
     }
 
     public static NotificationChannel createMiscChannel() {
-        // Same id as the other factory, but the user-visible name is always "Misc".
-        return new NotificationChannel("fcm_fallback_notification_channel", "Misc", NotificationManager.IMPORTANCE_DEFAULT);
+        // The fallback channel with the user-visible name fixed to "Misc"; id and importance come
+        // from the other factory.
+        return createFallbackChannel("Misc");
     }
 
     public static VibrationEffect createVibration() {
